`MultiplexedLambda` accepts any combination of `kind` and `target`. A target that does not fit its kind fails only when the callback is first invoked, far from the code that built it, and a kind outside 0 to 5 silently behaves as kind 5. Creating an instance with an unknown kind, or with a target its kind cannot use (including null), should fail immediately with an `IllegalArgumentException` that names the kind and, for a bad target, the expected and actual types. This also applies to instances that are never invoked. Valid pairs must keep working as they do today.

`MultiplexedLambda` is one class standing in for six callbacks, so its correctness rests on a pairing: `kind` picks the branch, and `target` must be the object that this branch casts to. The header comment spells that pairing out, but nothing enforces it. `target` is declared as `Any?` and `kind` as a plain `Int`, so the compiler cannot help, and the primary constructor stores whatever it is given.

There are two distinct gaps. The first is a target of the wrong type. Kind 0 does `target as List<*>`, kind 1 does `target as AndroidContentCaptureManager`, and kind 4 does `target as ComposableContent`, all inside `invoke`. A mismatch therefore surfaces as a cast failure when something finally calls the lambda. By then the stack most likely shows the code that runs the callback, and not the code that paired the two values wrongly.

The second gap is the `else` branch. It is meant for kind 5, but it catches every value that the other branches do not. `MultiplexedLambda(6, section)`, with `section` being a `ComposableSection`, passes the cast in that branch and is treated exactly as kind 5. The same call with a list as target fails on the cast to `ComposableSection`, which points at the target although the kind is what is wrong.

I want both problems caught at construction, because that is the moment when the caller who chose the pair is still on the stack. Both properties are `val`, so a pair that is valid when the object is built stays valid, and one check in an `init` block is enough. The secondary constructor delegates to the primary one, so a `ContentOwner` passed that way goes through the same check. I extend its comment to say so, since its parameter type alone does not guarantee that the owner suits the kind.

The alternative is to leave the constructor alone and wrap each cast in `invoke` with a better message. That would improve the text but not the timing. It would also miss lambdas that are never called. A comparator of kind 0 used to sort a list with a single entry may never compare anything, so a null target would go unnoticed until a second entry appears. Failing on construction makes the mistake visible regardless of the data.

For the check itself I map each kind to the class it expects and test `expected.isInstance(target)`. Null is never an instance of anything, so it needs no separate case, and that matches the branches, whose casts are to non-null types. Having the expected class as a value also lets the message name both sides. A subclass or any implementation of the expected type is accepted, just as a cast accepts it. The casts in `invoke` stay, because the compiler still needs them.

The check and the dispatch now both depend on the same six numbers, and two separate lists of bare literals could drift apart. I therefore give the kinds private names in a companion object and use those names in both places. The values remain 0 to 5, so callers that pass integers are unaffected. The constants are private because callers do not need them for this, and publishing them would widen the class's interface for no gain here.

The last branch can stay an `else`. Once `init` has rejected everything outside 0 to 5, the only kind that can reach it is 5, and a short comment records that. Adding an explicit sixth branch plus a throwing `else` would only add code that cannot run, while a `when` used as an expression over an `Int` needs an `else` anyway.

Two concrete inputs show the difference. Today `MultiplexedLambda(0, null)` constructs without complaint, and the first comparison fails at `target as List<*>`. With the check, the constructor throws an `IllegalArgumentException` saying "Kind 0 needs a target of type java.util.List, got null". Today `MultiplexedLambda(6, section)` runs the kind 5 branch, and with the check it throws "Unknown kind 6, expected 0 to 5". By contrast, `MultiplexedLambda(0, listOf("b", "a"))` passes the check and reaches the same comparison as before.

The kind 6 example is also the one real compatibility risk, since a caller that passes some other number together with a `ComposableSection` works today by accident. The header speaks of six callbacks and a comment in the kind 4 branch speaks of kinds 4 and 5, so 5 is probably the only number in use for that branch, but the construction sites still have to be checked. The check covers only the type of the target. What a list or a state holder contains may change after construction, so judging that here would be misleading.

Tests should pin down the boundaries: kinds -1 and 6 are rejected even with a `ComposableSection` as target, and kind 5 with that target is accepted. For kind 0, a null target and a string target should each throw an `IllegalArgumentException` from the constructor, with the message naming the kind and both types. One further test should build a kind 0 lambda with a proper key list and confirm the ordering, so that the renamed branches are shown to dispatch as before. A case through the secondary constructor with an owner that does not fit its kind would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Packs six two-argument callbacks into one Function2 class. The kind chooses the branch, and
  * target holds the object that branch casts to: a key list, a content-capture manager, a state
- * holder, a transition scope or a composable.
+ * holder, a transition scope or a composable. The constructor rejects a kind outside 0 to 5 and a
+ * target that its kind cannot use.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -18,7 +19,35 @@
 ) : LambdaBase(2),
     Function2<Any?, Any?, Any?> {
 
-    // The middle argument is not used.
+    // The kinds that init checks and invoke dispatches on. Callers pass the plain numbers.
+    private companion object {
+        const val KIND_COMPARE_KEYS = 0
+        const val KIND_CONTENT_CAPTURE = 1
+        const val KIND_STATE_CONTENT = 2
+        const val KIND_EXIT_FINISHED = 3
+        const val KIND_COMPOSABLE_CONTENT = 4
+        const val KIND_COMPOSABLE_SECTION = 5
+    }
+
+    init {
+        // invoke casts target to one fixed type per kind, so a pair that can never work is
+        // rejected here, while the caller that chose it is still on the stack.
+        val expected: Class<*> = when (kind) {
+            KIND_COMPARE_KEYS -> List::class.java
+            KIND_CONTENT_CAPTURE -> AndroidContentCaptureManager::class.java
+            KIND_STATE_CONTENT -> StateHolder::class.java
+            KIND_EXIT_FINISHED -> TransitionScope::class.java
+            KIND_COMPOSABLE_CONTENT -> ComposableContent::class.java
+            KIND_COMPOSABLE_SECTION -> ComposableSection::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 5")
+        }
+        // isInstance is false for null, which no kind accepts.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
+    // The middle argument is not used. The owner is checked against kind like any other target.
     constructor(owner: ContentOwner, flags: Int, kind: Int) : this(kind, owner)
 
     @Suppress("UNCHECKED_CAST")
@@ -27,13 +56,13 @@
             // Orders entries by the position of their keys in target, so with [b, a] an entry
             // keyed a sorts before one keyed b; a key absent from the list has index -1 and sorts
             // first.
-            0 -> {
+            KIND_COMPARE_KEYS -> {
                 param as KeyedEntry
                 param2 as KeyedEntry
                 val sortedKeys = target as List<*>
                 sortedKeys.indexOf(param.key).compareTo(sortedKeys.indexOf(param2.key))
             }
-            1 -> {
+            KIND_CONTENT_CAPTURE -> {
                 val index = (param as Number).toInt()
                 val node = param2 as SemanticsNode
                 val pm = target as AndroidContentCaptureManager
@@ -41,7 +70,7 @@
                 pm.i(index, node)
                 Unit
             }
-            2 -> {
+            KIND_STATE_CONTENT -> {
                 val knownComposer = param as ComposerHandle
                 val changed = (param2 as Number).toInt()
                 // Renders only when shouldExecute accepts the flags, given whether changed and 3
@@ -67,7 +96,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_EXIT_FINISHED -> {
                 val phase = param as TransitionPhase?
                 val otherPhase = param2 as TransitionPhase?
 
@@ -77,7 +106,7 @@
                 phase == TransitionPhase.PostExit && otherPhase == TransitionPhase.PostExit && !target.transition.isRunning
             }
 
-            4 -> {
+            KIND_COMPOSABLE_CONTENT -> {
                 val composer = param as ComposerHandle
                 (param2 as Number).toInt()
                 val pa2 = target as ComposableContent
@@ -86,6 +115,7 @@
                 pa2.render(ResultUtils.updateChangedFlags(1), composer)
                 Unit
             }
+            // Only KIND_COMPOSABLE_SECTION gets here, since init rejects every unknown kind.
             else -> {
                 val composer = param as ComposerHandle
                 (param2 as Number).toInt()
